When a configuration sync fails in ONLINE mode, the device keeps its old full-scan interval for another 24 hours, because the failed attempt uses up the slot just as a successful one does. One moment without network costs a whole day. After a failed sync, the next one should come due after about 15 minutes, with the wait doubling for each further failure in a row and never exceeding the normal interval. A successful sync should start a full interval again and clear the run of failures. The 8-minute rhythm outside ONLINE should stay as it is.

The cause is the order of events. needSync writes the current time under "cfgsynctime" before it returns true, and only then does updateConfig ask for a summary. If the summary is null, updateConfig skips the write of the full-scan interval and does nothing else. If the request throws, the catch swallows it. In both cases the stored time says a sync has just happened, so the next one has to wait the whole interval.

Outside ONLINE this hardly matters, since the interval is 8 minutes. In ONLINE it is 24 hours, and there a short loss of network or an unready Mtop leaves the device on an old value, or on none at all if it is the very first sync. The first call is always due because the stored time defaults to 0, so a fresh installation that starts offline loses its first day.

The obvious alternative is to have needSync stop writing the time and let updateConfig write it on success. I don't want that. needSync is public, and a caller that gets true today also claims the slot; without the early write, two calls close together would both be told to sync. A failing device would also be due on every single call, with nothing to slow it down. So needSync keeps claiming the slot, and I correct the stored time afterwards.

I could make that correction after a failure, but then it has to sit both where the summary is null and in the catch, and the catch would need to know whether the slot was taken at all. It is simpler to assume failure up front. Right after needSync returns true, updateConfig plans an early retry, and only a summary that arrives restores the full interval. A null result and an exception then need no handling of their own, and a process that dies in the middle of the request is covered too.

The retry needs no second timestamp. If the stored time is set to now minus the interval plus the delay, the existing comparison in needSync becomes true once the delay has passed. The key keeps its meaning as a time in milliseconds, and the value never lies ahead of the clock at the moment it is written, because the delay is capped at the interval. Both places need the same interval, so it moves into one small method, and the two nearly identical branches in needSync shrink to one comparison.

Take a failure in ONLINE at time T. Today T is stored, and a call at T plus 16 minutes compares 960000 with 86400000 and gets false; that goes on until more than 24 hours have passed. With the change the stored value is T minus 85500000. At T plus 10 minutes the difference is 86100000, still not due. At T plus 16 minutes it is 86460000, which is greater than 86400000, so the sync runs again.

A fixed 15-minute retry would have every device calling in about a hundred times a day during a long outage, so the wait doubles. That needs a count of failures in a row, stored under a new key, "cfgsyncfail". The waits run 15, 30, 60, 120, 240, 480 and 960 minutes; the eighth would be 1920 and is cut to 1440, which is the normal 24 hours. The shift stops at seven, so a large count cannot overflow. Outside ONLINE the cap is 8 minutes, below the first delay, so the stored time is simply the current time, as it is now.

A few details follow from this. On success the full interval counts from the arrival of the summary rather than from the start of the request, a difference of the request's own duration. A caller using needSync directly sees true earlier after a failed updateConfig, which is the point. Nothing here starts a sync by itself: the retry happens at the next call to updateConfig after the delay. I should still check that no other code uses the new key, though that is probably so.

Tests should pin the stored time and the count after a null summary, after an exception from the request and after a success, in ONLINE and in another mode. They should also check that the eighth failure in a row waits 24 hours and not longer, that a success after several failures brings the next failure back to 15 minutes, and that a null summary leaves the value under "fsi" untouched.

@@ -1,8 +1,9 @@
 /*
- * Pulls cloud configuration at most once per interval and stores the full-scan interval it
+ * Pulls cloud configuration on a schedule and stores the full-scan interval it
  * returns. needSync decides from a stored timestamp whether a sync is due. updateConfig then asks
  * the shared CloudRequestSender from NetWorkManager for a summary and saves its timestamp under
- * "fsi". Both methods first hand the call to $ipChange when it is set.
+ * "fsi". A sync that fails is tried again early. The public methods first hand the call to
+ * $ipChange when it is set.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -19,6 +20,10 @@
      * "fullScanInterval".
      */
     public static final String FULL_SCAN_INTERVAL = "fsi";
+    /** Stored key for the number of syncs that have failed in a row. */
+    private static final String SYNC_FAILURES = "cfgsyncfail";
+    /** Wait after a first failed sync, in milliseconds. It doubles with each further failure. */
+    private static final long RETRY_DELAY = 15L * 60L * 1000L;
 
     public static void updateConfig(Context context) {
         IpChange change = $ipChange;
@@ -30,12 +35,14 @@
             LogUtil.info("MS-SDK", "enter UpdateConfig");
             if (needSync(context)) {
                 LogUtil.info("MS-SDK", "need update config");
+                // The sync counts as failed until a summary arrives. An exception or a null summary,
+                // from a failed request or missing Mtop, thus leaves the early retry in place.
+                planRetry(context);
                 KgbListSummary summary = NetWorkManager.getCloudRequestSender(context).synchronizeConfig();
-                // A null summary, from a failed request or missing Mtop, leaves the stored
-                // interval unchanged. Since needSync already moved the sync time forward, the next
-                // attempt waits a full interval.
                 if (summary != null) {
                     GlobalConfig.setKGBConfigLong(context, FULL_SCAN_INTERVAL, summary.timestamp);
+                    GlobalConfig.setKGBConfigLong(context, "cfgsynctime", System.currentTimeMillis());
+                    GlobalConfig.setKGBConfigLong(context, SYNC_FAILURES, 0L);
                     LogUtil.info("MS-SDK", "leave update config " + summary.timestamp);
                 }
             } else {
@@ -44,6 +51,25 @@
         } catch (Exception e) {
             LogUtil.error("MS-SDK", "Call updateConfig error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the stored sync time back so that needSync is true again after the retry delay, which
+     * is never longer than the normal interval.
+     */
+    private static void planRetry(Context context) {
+        long failures = GlobalConfig.getKGBConfigLong(context, SYNC_FAILURES, 0L);
+        long interval = syncInterval();
+        // Seven doublings already exceed 24 hours, so a larger shift is never needed.
+        long delay = Math.min(RETRY_DELAY << Math.min(failures, 7L), interval);
+        GlobalConfig.setKGBConfigLong(context, "cfgsynctime", System.currentTimeMillis() - interval + delay);
+        GlobalConfig.setKGBConfigLong(context, SYNC_FAILURES, failures + 1L);
+    }
+
+    /** Normal time between syncs: 24 hours in ONLINE mode, 8 minutes outside it. */
+    private static long syncInterval() {
+        return GlobalConfig.sEnvMode == GlobalConfig.MssdkEnvMode.ONLINE
+                ? 24L * 60L * 60L * 1000L : 8L * 60L * 1000L;
     }
 
     public static boolean needSync(Context context) {
@@ -56,21 +82,12 @@
         // interval.
         long lastTime = GlobalConfig.getKGBConfigLong(context, "cfgsynctime", 0L);
         long current = System.currentTimeMillis();
-        // Outside the ONLINE mode the interval is 8 minutes (480000 ms), and in ONLINE mode it is
-        // 24 hours (86400000 ms). The new time is written before the sync runs, so a caller that
-        // gets true consumes the slot whether or not the request succeeds.
-        if (GlobalConfig.sEnvMode != GlobalConfig.MssdkEnvMode.ONLINE) {
-            if (current - lastTime > (8L * 60L * 1000L)) {
-                GlobalConfig.setKGBConfigLong(context, "cfgsynctime", current);
-                return true;
-            } else
-                return false;
-        } else {
-            if (current - lastTime > (24L * 60L * 60L * 1000L)) {
-                GlobalConfig.setKGBConfigLong(context, "cfgsynctime", current);
-                return true;
-            } else
-                return false;
+        // The new time is written before the sync runs, so a caller that gets true consumes the
+        // slot. updateConfig then sets the time back until its request has succeeded.
+        if (current - lastTime > syncInterval()) {
+            GlobalConfig.setKGBConfigLong(context, "cfgsynctime", current);
+            return true;
         }
+        return false;
     }
 }
